The intro guide can only be used as a first-run gate: enter or skip always routes to login or the main screen. Reopening it later, for example from a settings screen, would push a fresh screen instead of going back. Callers should be able to open it just for viewing, so that enter or skip returns to where they came from.

Today the GuideDelegate's onClickEnterOrSkip has one path. If TextUtils.isEmpty(SpUtils.getToken()) is true it starts LoginByPasswordActivity, otherwise MainActivity, and it calls finish() in both branches. That suits the splash flow, where the splash screen starts GuideActivity and the guide is the last step before login or home. If any screen inside the app opened the guide again, a logged-in user tapping skip would get a second MainActivity on top of the existing stack. A user without a token would be sent to login.

I want callers to say how they are opening the guide. A public boolean intent extra fits an Activity best, because callers already build an Intent for GuideActivity. I prefer it to a separate activity or to inferring the context from the back stack. The check goes at the top of onClickEnterOrSkip: if getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false) is true, the guide only calls finish() and returns, which drops the user back on whichever screen started it. The default is false, so the splash screen's plain Intent behaves exactly as it does now. The anonymous GuideDelegate can call getIntent() and see the constant directly because both belong to the enclosing activity.

The class header comment says the guide opens login or main and finishes itself in both cases. That stops being true for the new mode, so the comment has to mention it. Banner setup, the hidden status bar and fillBannerItem are unaffected. The guide looks the same in both modes; only the exit differs.

For examples, take a stored non-empty token. With no extra, the user taps skip, MainActivity starts and the guide finishes, as before. With the extra set to true, the user taps skip and the guide only finishes, whether the token is empty or not. Nothing is started. With the extra set explicitly to false, the flow is the same as with no extra. A test should cover those three cases, checking which activity gets started, or that none does, and that finish is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page intro banner. When the user taps enter or skip, it opens the login screen if
- * no token is stored and the main screen otherwise, and finishes itself in both cases. init sets
+ * no token is stored and the main screen otherwise, and finishes itself in both cases. When started
+ * with EXTRA_REVIEW_ONLY set to true, enter or skip only finishes it instead. init sets
  * up the banner's data and navigation, and fillBannerItem sets each page's image from introImages
  * by position.
  */
@@ -22,6 +23,12 @@
 import com.quaveno.mall.util.SpUtils;
 
 public class GuideActivity extends BaseActivity implements BGABanner.Adapter<ImageView, String> {
+    /**
+     * Boolean intent extra. When true, the guide is being revisited from inside the app, so enter
+     * or skip just closes it and returns to the screen that opened it.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "extra_review_only";
+
     @BindView(R.id.banner_guide_foreground)
     BGABanner mForegroundBanner;
     private int[] introImages;
@@ -39,6 +46,11 @@
         mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
+                // Revisiting the guide: go back to the caller instead of routing by token.
+                if (getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false)) {
+                    finish();
+                    return;
+                }
                 // TextUtils.isEmpty is true for both null and empty text, so a missing token is
                 // treated the same as a blank one and leads to login.
                 if (TextUtils.isEmpty(SpUtils.getToken())) {
